In the user centre search bar, a typed search can only be sent by tapping the button beside the field. Someone who has just finished typing has to leave the keyboard to start the search.

Let the soft keyboard offer a search key, and let that key or a hardware Enter key report the search exactly as the button does. Each key press should report once, even if the key is held. On an empty field these keys should do nothing, so they never close the search. The field should hold a single line. The button must keep working as it does now.

The search bar has one way out. The click listener on the button hides the keyboard, builds an Entry with an Intent carrying mAction, puts the field's text in as the name and calls onSelectionChanged. All of that sits inside onClick, so nothing but a tap can reach it. The field gets a text watcher in initView, but nothing there listens for the keyboard's own action.

For a search field that is awkward. The person's fingers are on the keyboard, and the natural last key is the one in its corner. Nothing in the widget's setup asks for that key to mean search. If I type "a" and press it today, no code here reports anything to the listener; what the key does instead depends on the layout and the platform defaults. With the new code the same key hides the keyboard and delivers an Entry named "a" with the search-result action, which is what the button delivers for that text.

The first step is to take the reporting out of onClick and into a submit method that both routes call. I could have the keyboard call performClick on the button instead, but that ties the key to the button's click sound and to whatever listener the button happens to hold. A shared method says plainly that the two routes give the same result, and the button's behaviour stays as it is, because onClick then does nothing except call it.

The empty field needs a decision. The watcher gives the button two meanings: with no text it is a cancel button and mAction is the dismiss action, "com.sylalin.app.intent.action.dismisssearch". If the keyboard simply called submit, pressing a key marked as search on an empty field would close the search. That is a surprising answer to an accidental press, so the keyboard route checks for text first and otherwise does nothing at all, leaving the keyboard up. Cancelling stays with the button, whose look changes to match.

That check has to agree with the watcher on what counts as empty. The watcher asks StringUtils.isEmpty about the field's text, and I don't want a second copy of that question that could drift away from it. So I give it a name, hasSearchKey, and use it in both places. Whatever that helper treats as empty then puts the button in its cancel state and keeps the keyboard silent together. An input such as a single space therefore follows the same rule by either route, without my having to assume which way the helper decides.

The platform reports the two kinds of key differently through the editor action callback. A soft keyboard's search key arrives with IME_ACTION_SEARCH, normally with a null event. A hardware Enter, or a soft keyboard that sends a plain key event, arrives with IME_NULL and a KeyEvent whose code is KEYCODE_ENTER. I handle them as separate branches, so the search action never touches the event and the Enter branch tests it for null before reading it.

Enter needs more care, because one press produces several calls. Once the callback consumes the key going down, TextView calls it again when the key comes up, and a held key adds repeats in between. Submitting on every call would report one search two or more times. I submit only on ACTION_DOWN with a repeat count of 0. For "a" with Enter held through three repeats, the callback runs for the first down, the three repeats and the up, and the listener hears exactly one report.

The other calls still return true. If I returned false for the repeats or the release, the platform would go on to its default handling of Enter, which can move the focus. The same goes for the search action on an empty field: when that one is not consumed, TextView falls back to synthesising an Enter key press, which would come round to the same callback. Consuming the key whether or not it submits keeps "does nothing" literally true. Any other action id returns false and keeps its default treatment.

The field also has to ask for the key. I set the action part of the IME options to IME_ACTION_SEARCH and mask out only the old action bits, so flags that the layout may carry survive. Replacing the whole value would be shorter, but it could silently drop something like a no-fullscreen flag. Doing this in code rather than in the layout keeps the request next to the callback that depends on it.

A multi-line field would defeat all this, since there the platform tends to keep Enter for line breaks. The layout probably already limits the field to one line, but the feature should not hang on that, so I call setSingleLine as part of the same setup. For a search key that is the right shape anyway. It is a visible change if the layout does allow several lines, and the field's height is worth a look on a device for that case.

Order matters in initView. Switching a field to a single line can make TextView set its text again, and that would fire the watcher if it were already attached. The button would then be restyled before anyone has typed, whatever look the layout gives it at the start. So the keyboard setup runs before setTextChangerListener, and the watcher still runs only once the text really changes.

For callers little moves. FollowAndFansActivity builds the view with a context and passes in a selection listener, and neither call changes. Its listener receives the same kind of Entry with the same true flag, only now from one more trigger. When no listener is set, the keyboard route behaves like the button: with text in the field it hides the keyboard and reports nothing. The comments on the class and on mAction speak only of a button press, so they have to mention the keys as well.

A test should construct the view with a recording listener. With "a" in the field, an IME_ACTION_SEARCH editor action should yield one Entry named "a" with the same action as a button click on the same text. With the field empty, the same action should yield nothing, while a button click should still yield the dismiss action with an empty name.

The Enter path deserves its own cases: a down and an up give one report, a down with repeats gives one report, and a second full press gives a second report, just as a second tap on the button would. I would also check that clearing the text after typing silences the keys again, since that pins the shared emptiness rule. A look on a real device should confirm that the keyboard shows its search key, because keyboards are free to draw it as they like.

@@ -5,7 +5,9 @@
  * carrying the dismiss-search action, and non-empty text turns it into a search button carrying
  * the search-result action. On a press the keyboard is hidden. If a listener was given through
  * setSelectionListener, it then gets an Entry whose Intent holds the current action and whose name
- * is the typed text.
+ * is the typed text. The search key of the soft keyboard and a hardware Enter key do the same as a
+ * press while there is text to search for. On an empty field they do nothing, so the dismiss action
+ * can only come from the button.
  */
 package com.sylalin.app.widget.dialog;
 
@@ -13,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.model.Intent;
@@ -40,8 +45,9 @@
     private SelectionListener<Entry> mListener;
     
     /**
-     * Action put on the Intent sent on a button press; initView sets the dismiss action and the
-     * watcher switches it on every text change.
+     * Action put on the Intent that submit sends; initView sets the dismiss action and the watcher
+     * switches it on every text change. Keyboard keys reach submit only while hasSearchKey is
+     * true, so they never send the dismiss action.
      */
     private String mAction;
     
@@ -61,6 +67,9 @@
         mIvSearchClear = (ImageView) view.findViewById(R.id.iv_search_clear);
         mBtnSearch = (Button) view.findViewById(R.id.btn_search);
         
+        // Comes before the watcher is attached, because switching the field to a single line can
+        // set its text again, which must not count as a text change.
+        setEditorActionListener();
         setTextChangerListener();
         
         // Set here because the watcher only runs once the text changes, so a press on the
@@ -85,31 +94,89 @@
         
         @Override
         public void onClick(View v) {
-            hideSoftKeyboard();
-            
-            // Without a listener the press only hides the keyboard.
-            if (mListener != null) {
-                Intent intent = new Intent();
-                intent.setAction(mAction);
-                Entry entry = new Entry();
-                entry.setIntent(intent);
-                // The name carries the raw typed text, which is empty whenever the dismiss action
-                // is sent.
-                entry.setName(mEtSearchKey.getText().toString());
-                mListener.onSelectionChanged(entry, true);
-            }
+            submit();
         }
     };
+    
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard();
+                return true;
+            }
+            
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press of Enter comes here when the key goes down, for each repeat while it
+                // is held, and when it goes up. Only the first call submits, but all of them are
+                // consumed to keep the default handling of Enter away.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            
+            return false;
+        }
+    };
+    
+    /**
+     * Makes the keyboard offer a search key and listens for it and for Enter.
+     */
+    private void setEditorActionListener() {
+        // In a field with several lines Enter would insert a line break instead.
+        mEtSearchKey.setSingleLine();
+        
+        // Only the action is replaced; flags set by the layout are kept.
+        int flags = mEtSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtSearchKey.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchKey.setOnEditorActionListener(mOnEditorActionListener);
+    }
+    
+    /**
+     * Whether there is text to search for. The button's state and the keyboard keys both follow
+     * this, so they always agree on what counts as empty.
+     */
+    private boolean hasSearchKey() {
+        return !StringUtils.isEmpty(mEtSearchKey.getText().toString());
+    }
+    
+    private void submitFromKeyboard() {
+        // On an empty field mAction is the dismiss action, which is left to the button.
+        if (hasSearchKey()) {
+            submit();
+        }
+    }
+    
+    /**
+     * Hides the keyboard and reports the current action and text to the listener.
+     */
+    private void submit() {
+        hideSoftKeyboard();
+        
+        // Without a listener only the keyboard is hidden.
+        if (mListener != null) {
+            Intent intent = new Intent();
+            intent.setAction(mAction);
+            Entry entry = new Entry();
+            entry.setIntent(intent);
+            // The name carries the raw typed text, which is empty whenever the dismiss action
+            // is sent.
+            entry.setName(mEtSearchKey.getText().toString());
+            mListener.onSelectionChanged(entry, true);
+        }
+    }
     
     private void setTextChangerListener() {
         mEtSearchKey.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; whatever StringUtils.isEmpty counts as
-                // empty selects the cancel state. For example, typing "a" switches to search, and
-                // deleting it switches back.
-                if (StringUtils.isEmpty(mEtSearchKey.getText().toString())) {
+                // hasSearchKey reads the field itself rather than s. For example, typing "a"
+                // switches to search, and deleting it switches back to cancel.
+                if (!hasSearchKey()) {
                     
                     mAction = "com.sylalin.app.intent.action.dismisssearch";
                     mBtnSearch.setBackgroundResource(R.drawable.icon_usercenter_search_btn_bg);
